When saving a signed document fails, the screen tells the user nothing. The blocking dialog, which is empty even while a save is running, simply disappears and the drawing comes back. With strokes on the page, the only way out is a save that succeeds, so someone who is offline can be stuck there.

Show how far a running save has got. When one fails, say in plain words what went wrong and let the user try again, carry on drawing with the strokes kept, or leave without saving. The pen must not draw behind these messages.

The save path has two outcomes, and only one of them is visible. On success it calls onBack on the main thread. On failure the catch block logs "Save failed" and sets isSaving back to false. That reset is the only thing the screen ever learns, so from the user's side a failed save looks like a dialog that blinked and went away. The log line helps a developer with a cable attached and nobody else.

The second half of the problem is the way out. The branch that begins a save is the else of a check on state.strokes.isEmpty(), and only the empty case calls onBack directly. Once there is a single stroke, leaving depends on the whole save finishing without an exception. If the cause persists, such as a missing connection, every attempt to leave ends back on the canvas. The remaining escape is to undo every stroke, which nobody would guess.

The dialog shown during a save has an empty body. It does its blocking job, since it ignores back presses and outside taps, but it carries no text. Flattening goes page by page through canvas.renderPage, so a longer document probably takes a noticeable time. The same place that has to explain a failure can also say what is happening before one occurs.

I want the failure text to depend on how far the save got, because the useful advice differs. A sign-in problem, a full disk and a lost connection call for different actions. The catch receives a plain Exception, and showing its message would put library wording in front of the user, so I prefer to track the current step in a state and attach one progress text and one failure text to each step. A small private enum holds those pairs together, which keeps the wording in one spot.

Four steps are enough. The first covers everything before the first page, including the sign-in check and the case where the canvas reference is still null. The second covers the pages and the writing of the temporary PDF, because the step does not move on until after pdfDocument.close(). The last is either a copy on this device or a send, chosen by the same user == null test that already picks the branch. I set it just before that test, so neither branch needs changing.

The first step has a compromise in it. "Canvas not ready" and a missing sign-in share one text, which says the document could not be prepared and suggests checking the sign-in. For a document signed only on this device that hint would be beside the point if the canvas were null. The canvas reference is filled when the AndroidView factory runs, so by the time there are strokes to save it is almost certainly set, and I accept the slightly loose wording.

Take a three-page document where sending fails. Under the present lines the user sees an empty dialog for the whole time, then isSaving becomes false and the canvas returns with no explanation. Under the new lines the dialog reads "Preparing...", then "Writing page 1 of 3..." through "Writing page 3 of 3...", then "Sending signed PDF...". When the exception arrives, a second dialog says that sending did not finish and suggests checking the connection.

The page number comes from the loop index plus one, matching the i + 1 already passed to the PageInfo builder. I set the page before the step, so the dialog cannot pair the page-writing text with a number left from an earlier attempt. These writes happen on the IO dispatcher, which is fine for Compose snapshot state: a write from a background thread is applied and triggers recomposition, and one text update per page is a small cost next to rendering a bitmap.

Raw pen input needs care. Today it is tied to isSaving alone, so it comes back the moment a save fails. With a failure dialog on screen that would let the pen draw on the canvas beneath it, and those strokes would silently join the next attempt. The effect therefore has to watch both flags and enable input only when neither is set. In the catch I change both inside one main-thread block, so the failure dialog replaces the progress dialog directly and input stays off across the handover.

The failure dialog offers three choices. Trying again calls the same doSaveAndBack lambda, which clears the failure, returns to the first step and raises isSaving, so nothing from the previous attempt shows through. Keeping on drawing only clears the failure flag, which turns the pen back on with the strokes still in state. Leaving clears the flag and calls onBack without saving, and the text warns that this discards the strokes.

Dismissing that dialog by a back press or an outside tap needs a meaning too. I map it to carrying on with the drawing, because that is the one choice that loses nothing. Leaving by accident would throw away a signature, and retrying by accident would start a fresh save the user did not ask for. The progress dialog keeps its present properties and stays impossible to dismiss, since there is no cancel path through the save.

I considered simply leaving the screen on failure, or showing a brief message that fades. The first loses work without consent. The second explains the failure but still leaves the user unable to get out, which is the worse half of the problem. Reusing loadError is also wrong: that state belongs to loading, sits next to isLoading, and carries a plain message with no choices, whereas a failed save has to leave the drawing intact underneath.

The wording for a failed send must stay careful. The send probably consists of the upload and then the status change, so a failure there does not prove that nothing reached the server. I therefore write that sending did not finish rather than that the document is unsigned. Trying again after a partly completed send should be harmless if the upload replaces what is there, but that still has to be checked. It is no new exposure, since pressing back a second time already repeats the whole sequence today.

A test should pin the behaviour around the failure more than the wording. With one stroke and a send that throws, the failure dialog must appear, rawDrawingEnabled must stay false and onBack must not have been called. Carrying on must restore pen input with the stroke count unchanged, leaving must call onBack once without another save, and trying again must show progress and reach onBack when the send succeeds. The empty-stroke case should still leave at once with no dialog at all.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +78,12 @@
     val drawCanvasRef = remember { mutableStateOf<DrawCanvas?>(null) }
     val pdfRenderer = remember { mutableStateOf<PdfBackgroundRenderer?>(null) }
     val isSaving = remember { mutableStateOf(false) }
+    // The step is kept when a save stops, so the failure dialog can say what went wrong.
+    val saveStep = remember { mutableStateOf(QuickSignSaveStep.CHECK) }
+    // The page being flattened, counted from 1 as the progress text shows it.
+    val savePage = remember { mutableStateOf(1) }
+    // This is set only by a failed save, and cleared by each choice in the failure dialog.
+    val saveFailed = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val signDoc = remember { mutableStateOf<QuickSignDocument?>(null) }
@@ -88,6 +97,9 @@
             if (state.strokes.isEmpty()) {
                 onBack()
             } else {
+                // A retry starts over from the first step, so nothing of the last attempt shows.
+                saveFailed.value = false
+                saveStep.value = QuickSignSaveStep.CHECK
                 isSaving.value = true
                 scope.launch(Dispatchers.IO) {
                     try {
@@ -106,6 +118,10 @@
                         // Build PDF using Android's built-in PdfDocument
                         val pdfDocument = PdfDocument()
                         for (i in 0 until totalPages) {
+                            // These are snapshot states, so setting them here on IO updates the
+                            // progress dialog. The page goes first, so its number is never stale.
+                            savePage.value = i + 1
+                            saveStep.value = QuickSignSaveStep.RENDER
                             val bmp = canvas.renderPage(i)
                             val pageInfo = PdfDocument.PageInfo.Builder(bmp.width, bmp.height, i + 1).create()
                             val page = pdfDocument.startPage(pageInfo)
@@ -123,6 +139,7 @@
                         FileOutputStream(outFile).use { pdfDocument.writeTo(it) }
                         pdfDocument.close()
 
+                        saveStep.value = if (user == null) QuickSignSaveStep.COPY else QuickSignSaveStep.SEND
                         if (user == null) {
                             // The copy overwrites, so signing the same LAN document again replaces
                             // its earlier signed.pdf.
@@ -146,9 +163,12 @@
                         withContext(Dispatchers.Main) { onBack() }
                     } catch (e: Exception) {
                         Log.e("QuickSignEditor", "Save failed", e)
-                        // Resetting the flag on the main thread lets the user retry, and the
-                        // strokes are still in state.
-                        withContext(Dispatchers.Main) { isSaving.value = false }
+                        // Both flags change together on the main thread, so the failure dialog
+                        // replaces the progress dialog. The strokes are still in state for a retry.
+                        withContext(Dispatchers.Main) {
+                            saveFailed.value = true
+                            isSaving.value = false
+                        }
                     }
                 }
             }
@@ -173,8 +193,11 @@
         }
     }
 
-    // Raw pen input is turned off while saving and back on if a save fails.
-    LaunchedEffect(isSaving.value) { drawCanvasRef.value?.rawDrawingEnabled = !isSaving.value }
+    // Raw pen input is turned off while saving and while the failure dialog is up, so the pen
+    // cannot draw beneath either dialog. It comes back on when the failure dialog is closed.
+    LaunchedEffect(isSaving.value, saveFailed.value) {
+        drawCanvasRef.value?.rawDrawingEnabled = !isSaving.value && !saveFailed.value
+    }
 
     if (isLoading.value) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -239,8 +262,62 @@
     }
 
     if (isSaving.value) {
-        // This empty dialog has no dismiss action and ignores back presses and outside taps, so it
+        // This dialog has no dismiss action and ignores back presses and outside taps, so it
         // blocks input until the save ends.
-        Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {}
+        Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+            QuickSignSaveProgress(saveStep.value, savePage.value, state.pageCount)
+        }
+    }
+
+    if (saveFailed.value) {
+        QuickSignSaveFailedDialog(
+            step = saveStep.value,
+            onRetry = doSaveAndBack,
+            onKeepEditing = { saveFailed.value = false },
+            onLeave = { saveFailed.value = false; onBack() }
+        )
     }
 }
+
+/** The steps of a save, each with its progress text and the text shown if the save stops there. */
+private enum class QuickSignSaveStep(val progress: String, val failure: String) {
+    CHECK("Preparing", "The document could not be prepared. Check that you are signed in."),
+    RENDER("Writing page", "The signed pages could not be written on this device."),
+    SEND("Sending signed PDF", "Sending the signed PDF did not finish. Check the connection."),
+    COPY("Saving signed PDF", "The signed PDF could not be saved on this device."),
+}
+
+/** Says what a running save is doing; only the page step also shows the page and the total. */
+@Composable
+private fun QuickSignSaveProgress(step: QuickSignSaveStep, page: Int, pageCount: Int) {
+    val text = if (step == QuickSignSaveStep.RENDER) "${step.progress} $page of $pageCount..." else "${step.progress}..."
+    Surface(color = Color.White) {
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(Modifier.size(32.dp), color = Color.Black, strokeWidth = 2.dp)
+            Text(text, Modifier.padding(top = 12.dp), color = Color.Gray, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Explains a failed save and offers the ways on. A back press or outside tap counts as keeping on
+ * editing, the one choice that neither loses strokes nor starts another save.
+ */
+@Composable
+private fun QuickSignSaveFailedDialog(
+    step: QuickSignSaveStep,
+    onRetry: () -> Unit,
+    onKeepEditing: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Could not save") },
+        text = { Text("${step.failure} Your strokes are still here; leaving now discards them.") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text("Leave without saving") }
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
